The host activity can only hide the contest filter by calling openContestFilter again. That call demands a container id and a configuration subject, overwrites currentConfiguration, and opens the filter if it was not showing. A screen that just wants the filter gone, for example on a back press, cannot ask for that safely. Let the host check whether the filter is open and close it without touching the stored configuration. It should learn whether anything was closed, and no other back stack entry should ever be taken down instead.

Today openContestFilter is a toggle. It looks up the fragment by CONTEST_FILTER_FRAGMENT_TAG, stores the supplied subject in currentConfiguration, and then either pops the back stack or adds a new ContestFilterFragment. That suits a filter button, but not a host that only wants to dismiss the filter. Such a host has to know beforehand whether the filter is showing, and it must supply a subject that replaces the stored one. If its guess is wrong, the call opens the filter instead of closing it.

I want two additions on ContestFilterManager: a read-only isContestFilterOpen and a closeContestFilter that returns a Boolean. Adding a parameter to openContestFilter is the other obvious route, but that method overrides ContestFilterLauncher, so the signature is shared, and a close request would still have to carry a container id and a subject it does not need. Lobby2ActivityComponent constructs the manager with only the activity, and the constructor stays as it is. If that component hands the object out as a ContestFilterLauncher, which is probable, a host needs the concrete type to reach the new members; that still has to be checked when a host starts using them.

The delicate part is which back stack entry gets popped. The filter's transaction currently calls addToBackStack(null), so its entry cannot be told apart from any other unnamed entry. I give the entry the name CONTEST_FILTER_FRAGMENT_TAG, and closeContestFilter pops only when the top entry carries that name. If another screen has been pushed above the filter, the method returns false and leaves everything in place. Popping down to the filter by name would also discard the screens above it, which is more than a request to close the filter should do.

Timing matters too. A pop requested through popBackStack is asynchronous, so a close may still be pending when closeContestFilter runs. Without care, popBackStackImmediate would first carry out that pending pop and then pop the entry beneath the filter. I therefore call executePendingTransactions before inspecting the top entry. For the query I use isAdded rather than mere presence, because findFragmentByTag can still return a fragment whose exit animation is running. After an asynchronous pop, isContestFilterOpen can stay true until that pop executes, which is accurate at that moment.

Suppose the filter is the only back stack entry and currentConfiguration holds subject A. Hiding it today means passing some subject B, after which currentConfiguration is B. With the new method, topIndex is 0, the name matches, the filter is popped, the result is true, and currentConfiguration is still A. Now suppose an unnamed entry sits above the filter, so the entry count is 2. Then topIndex is 1, the name there is null, and the result is false with both entries intact. With an empty back stack, topIndex is -1 and the result is false as well, whereas a mistaken openContestFilter call would have shown the filter.

A test should pin down those three cases, plus a second closeContestFilter call straight after a successful one, which must return false and leave any lower entry alone. It should also check that isContestFilterOpen goes from true to false across a close and that currentConfiguration remains the same instance. The header comment needs rewording, because it says that each call stores a subject, and that now holds only for openContestFilter.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the contest filter fragment inside a given container of the host activity. Each
- * call stores the supplied configuration subject in currentConfiguration. If a fragment with the
- * tag already exists, the call pops the back stack; otherwise it adds a new ContestFilterFragment
- * with slide animations and puts it on the back stack. The container is brought to the front in
- * both branches.
+ * openContestFilter call stores the supplied configuration subject in currentConfiguration. If a
+ * fragment with the tag already exists, the call pops the back stack; otherwise it adds a new
+ * ContestFilterFragment with slide animations and puts it on the back stack. The container is
+ * brought to the front in both branches. closeContestFilter only ever hides the filter and leaves
+ * currentConfiguration alone.
  */
 package com.jalvolia.core.merchandising.contest
 
@@ -26,6 +27,27 @@
      */
     var currentConfiguration: BehaviorSubject<ContestFilterConfiguration> = BehaviorSubject.create()
 
+    /**
+     * True while the filter fragment is added to the host activity. A fragment that is only
+     * finishing its exit animation does not count.
+     */
+    val isContestFilterOpen: Boolean
+        get() = mActivity.supportFragmentManager.findFragmentByTag(CONTEST_FILTER_FRAGMENT_TAG)?.isAdded ?: false
+
+    /**
+     * Closes the filter if it is the top entry of the back stack. Returns whether it was closed.
+     */
+    fun closeContestFilter(): Boolean {
+        val fragmentManager = mActivity.supportFragmentManager
+        // Settles a close that is still pending, so that the entry below the filter is not popped.
+        fragmentManager.executePendingTransactions()
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        if(topIndex < 0 || fragmentManager.getBackStackEntryAt(topIndex).name != CONTEST_FILTER_FRAGMENT_TAG) {
+            return false
+        }
+        return fragmentManager.popBackStackImmediate()
+    }
+
     override fun openContestFilter(containerResourceId: Int, contestFilterConfiguration: BehaviorSubject<ContestFilterConfiguration>) {
         val fragment = mActivity.supportFragmentManager?.findFragmentByTag(CONTEST_FILTER_FRAGMENT_TAG)
         currentConfiguration = contestFilterConfiguration
@@ -47,7 +69,8 @@
             mActivity.supportFragmentManager.beginTransaction()
                       .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right)
                       .add(containerResourceId, contestFilterFragment, CONTEST_FILTER_FRAGMENT_TAG)
-                      .addToBackStack(null)
+                      // The name lets closeContestFilter recognise this entry.
+                      .addToBackStack(CONTEST_FILTER_FRAGMENT_TAG)
                       .commit()
             // Runs the commit at once so findFragmentByTag on the next call already sees the
             // fragment.
